The playback settings sheet always opens on its first tab, and when it closes, nobody learns which tab the user was on. A player screen that wants to open the sheet straight onto a particular tab, or reopen it where the user left it, has no way to do so. Callers should be able to ask, through the arguments bundle, for the tab to show on first opening. Out-of-range values should fall back to the first tab. The close event should report which tab was open. Existing callers and subscribers must keep working unchanged.

Today `setViewPager` builds a `PlaybackSettingPagerAdapter`, hands it to the `ViewPager2`, and sets the off-screen limit to the number of titles. It then registers the page-change callback and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every time the sheet is shown the pager starts on position 0. When the sheet goes away, `onDismiss` posts `new Event(Event.EVENT_PLAYBACK_SETTING_SLIDING_SHEET_CLOSE)`. That `Event` only holds an `id` string, so subscribers know the sheet closed but not what the user was looking at.

The sheet already takes its configuration from the arguments bundle. `BUNDLE_KEY_MAX_WIDTH` is read with a default of -1, and a missing key means "leave it alone". Both activities that open the sheet build a bundle and pass it to `newInstance`. A starting tab therefore belongs in the same bundle as another optional key, `BUNDLE_KEY_INITIAL_PAGE`, holding a zero-based index. I considered a new factory method that takes an index, but the file's one entry point is `newInstance(Bundle)`, and adding a parallel path would split the configuration in two. An index is also safer than matching on a title. The titles come from the adapter and are user-facing text, so a caller would have to repeat a localized string to pick a tab.

Reading the index goes in a small helper that takes the page count and returns a valid position. If the arguments are absent, or the value is negative or not below the count, it returns 0, which matches today's behaviour. For the count I use `pagerAdapter.getTitles().size()`, the same number the off-screen limit uses, so both agree on how many pages exist. For example, with three titles and `initial_page` set to 1, the pager now opens on the second tab, where today it opens on the first. With three titles and `initial_page` set to 5, or to -2, the helper returns 0 and the sheet behaves exactly as it does now. A bundle that carries only `max_width`, which is what current callers pass, also yields 0.

Placement inside `setViewPager` matters in two ways. First, the jump has to happen before the page-change callback is registered. `onPageSelected` logs the "點選播放設定" analytics event whenever the selected page's fragment is a `PlaybackSettingFragment`. A programmatic `setCurrentItem` after registration would probably deliver a selection to the callback and log it as if the user had tapped that tab. Moving the sheet on the caller's behalf is not a user choice, so the call goes before `registerOnPageChangeCallback`. Second, it has to happen before the mediator attaches. When `TabLayoutMediator` attaches, it probably builds its tabs from the adapter and selects the one matching the pager's current item. Setting the item first means the highlighted tab and the visible page agree from the first frame, with no flash from tab 0 to the requested one.

I pass `false` for smooth scrolling. A jump on first display should just land on the page, not animate across the pages in between. When the requested index is 0 the call asks for the position the pager already has, so it changes nothing.

Recreation is the edge case that needs care. After a configuration change, the `DialogFragment` and its view are rebuilt, and the arguments bundle still holds the original `initial_page`. If I applied it every time, a user who opened the sheet on tab 1, moved to tab 2 and rotated the device would be thrown back to tab 1. `ViewPager2` saves and restores its own current item, so the jump runs only when `savedInstanceState` is null. To make that possible, `setViewPager` now takes the saved state, and `onViewCreated` passes along the bundle it already receives. `setDialog` and `setListeners` keep their signatures and their order.

The other half of the feature is reporting the open tab on close. I add a `page` field to `Event`, together with a constructor that takes it. The single-argument constructor stays and delegates with `NO_PAGE` (-1), so any existing code that builds an `Event` from just an id still compiles and gets a defined page value. The `id` field and the `EVENT_PLAYBACK_SETTING_SLIDING_SHEET_CLOSE` string are untouched. The `onEvent(PlaybackSettingSlidingSheet.Event)` subscribers in `AnimeController` and `PortraitAnimeController` therefore see the same id and can ignore the new field until they want it. This is an in-process EventBus payload, not something stored or sent to a server, so adding a field does not affect any saved data.

Reading the current page at dismissal goes through a second helper. It returns `NO_PAGE` when `viewBinding` or `pagerAdapter` is null and otherwise returns `viewBinding.viewPager.getCurrentItem()`. The null case is real. `setViewPager` returns early without creating an adapter when `Static.getBaseActivityContext` yields no `BaseActivity`, and in that case there is no meaningful tab. Reporting 0 there would be a lie a caller might feed straight back as `initial_page`. The helper checks `viewBinding` as well, because `onDismiss` is a framework callback, and I would rather not tie correctness to the exact point in the lifecycle where it fires.

Taking the position from the pager, and not caching the last value seen in `onPageSelected`, keeps a single source of truth. The pager's current item already accounts for the initial jump, for restoration after recreation, and for swipes and tab taps. A cached copy would miss the first two unless I also updated it in those places.

The comment in `onDismiss` says the event is posted on every dismissal and before the base class finishes. That remains true, and I extend it to say the event now carries the open tab and that this value can be passed back as the starting tab. The file's header comment describes what `max_width` does and what every dismissal posts. It would be incomplete without `initial_page`, so I update it to mention the new key and the tab in the close event. The new constant gets a Javadoc in the same style as the one on `BUNDLE_KEY_MAX_WIDTH`, stating the absent-key default, the fallback for out-of-range values, and that a recreated sheet ignores it. The comment above `setCurrentItem` explains why it runs before the callback and the mediator, since that ordering looks arbitrary without the reason.

Several things stay as they are. Width, gravity, animation and dim settings in `setDialog` are not touched, and neither are the off-screen limit, the tab item layout or the padding in `onCreateView`. The analytics condition in `onPageSelected` is unchanged, so a user swiping to the settings page still logs exactly as before.

A test should pin down four behaviours. Opening the sheet with `initial_page` 1 should show the second page, and the second tab should be selected. Opening it with an out-of-range value, or without the key, should land on position 0. Recreating the activity after moving to another tab should keep that tab rather than the requested one. Closing the sheet should deliver an `Event` whose `id` is the close constant and whose `page` equals the tab that was visible. It is also worth asserting that opening directly on the settings page does not by itself produce the analytics event, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the same tabbed playback settings pager as a full-height, undimmed dialog. When max_width
  * is given, the dialog is pinned to the right edge at that width and uses a slide animation.
+ * When initial_page is given, the pager opens on that tab the first time the sheet is shown.
  * onViewCreated sets up the window, then the pager and tabs, then the close button. Every
- * dismissal posts a close Event on the default EventBus, so other components can react to the
- * sheet closing.
+ * dismissal posts a close Event on the default EventBus, carrying the tab that was open, so
+ * other components can react to the sheet closing and reopen it on the same tab.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -41,6 +42,12 @@
      * setDialog leaves the window layout unchanged.
      */
     public static final String BUNDLE_KEY_MAX_WIDTH = "max_width";
+    /**
+     * Arguments key for the zero-based tab to show when the sheet first opens. When the key is
+     * absent, or the value is outside the pager's range, the first tab is shown. After the sheet
+     * is recreated, the pager keeps its own restored tab and this key is ignored.
+     */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "initial_page";
 
     private LayoutPlayerSettingBinding viewBinding;
     private PlaybackSettingPagerAdapter pagerAdapter;
@@ -56,6 +63,29 @@
         final PlaybackSettingSlidingSheet instance = new PlaybackSettingSlidingSheet();
         instance.setArguments(args);
         return instance;
+    }
+
+    private int getCurrentPage() {
+
+        // Without a pager adapter no tab was ever shown, so there is no page to report.
+        if (null == viewBinding || null == pagerAdapter) {
+            return Event.NO_PAGE;
+        }
+        return viewBinding.viewPager.getCurrentItem();
+    }
+
+    private int getInitialPage(final int count) {
+
+        final Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+
+        final int page = args.getInt(BUNDLE_KEY_INITIAL_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     private void setDialog() {
@@ -90,7 +120,7 @@
         viewBinding.closeButton.setOnClickListener(this);
     }
 
-    private void setViewPager() {
+    private void setViewPager(final Bundle savedInstanceState) {
 
         final BaseActivity activity = Static.getBaseActivityContext(getContext());
         // Without a BaseActivity no adapter is made, and pagerAdapter stays null.
@@ -102,6 +132,12 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays alive off screen.
         viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getTitles().size());
+        // Only a fresh sheet jumps to the requested tab; a recreated one keeps the tab the pager
+        // restored. The jump happens before the callback is registered, so it is not logged as the
+        // user picking a tab, and before the mediator attaches, so the matching tab is selected.
+        if (null == savedInstanceState) {
+            viewBinding.viewPager.setCurrentItem(getInitialPage(pagerAdapter.getTitles().size()), false);
+        }
         viewBinding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallback());
 
         new TabLayoutMediator(viewBinding.slidingTabs, viewBinding.viewPager, this::onTabConfigure).attach();
@@ -136,8 +172,9 @@
     public void onDismiss(final DialogInterface dialogInterface) {
 
         // Posted on every dismissal, including the close button, and before the base class
-        // finishes dismissing.
-        EventBus.getDefault().post(new Event(Event.EVENT_PLAYBACK_SETTING_SLIDING_SHEET_CLOSE));
+        // finishes dismissing. The event carries the tab that was open, so a caller can pass it
+        // back as BUNDLE_KEY_INITIAL_PAGE to reopen the sheet where the user left off.
+        EventBus.getDefault().post(new Event(Event.EVENT_PLAYBACK_SETTING_SLIDING_SHEET_CLOSE, getCurrentPage()));
         super.onDismiss(dialogInterface);
     }
 
@@ -147,7 +184,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setDialog();
-        setViewPager();
+        setViewPager(savedInstanceState);
         setListeners();
     }
 
@@ -158,11 +195,26 @@
 
         public static final String EVENT_PLAYBACK_SETTING_SLIDING_SHEET_CLOSE = "animad.event.PLAYBACK_SETTING_SLIDING_SHEET_CLOSE";
 
+        /**
+         * Page value when no pager was set up, so no tab was open.
+         */
+        public static final int NO_PAGE = -1;
+
         public String id;
+        /**
+         * Zero-based tab that was open when the event was posted, or NO_PAGE.
+         */
+        public int page;
 
         public Event(final String id) {
 
+            this(id, NO_PAGE);
+        }
+
+        public Event(final String id, final int page) {
+
             this.id = id;
+            this.page = page;
         }
     }
 
